The update popups give no feedback once the user taps update. The download progress appears only in the notification, and the button simply goes dead. In the optional popup, a permission denial, a failed download or a missing download address leaves both buttons disabled for good. Even in the mandatory popup, a missing address leaves the button dead. If the user backs out of the installer after a successful download, the only way back is to download the whole APK again. The popup's own button should show download progress and recover after every failure. After a completed download, it should reopen the installer.

Today the update flow is split across several callbacks that share state through fields. Tapping update in either popup disables the button and calls requestPermissions. AndPermission then calls onSucceed or onFailed, onSucceed calls downloadApk, and the download listener calls installApk on success. The only visible sign of progress is the notification with id 3, which onDownloading refreshes with "下载" + progress + "%". The popup itself does not change at all between the tap and either the installer opening or a failure toast.

The re-enable logic is uneven. onFailed and onDownloadFailed turn only rl_must back on. Only showMustUpdateDialog assigns rl_must, so after the optional popup it is null. The comment in the optional popup's click handler says so outright: both buttons stay disabled after a denial. The same is true after a failed download. There is a third gap in onSucceed. When downloadUrl is null, it shows "获取下载地址失败，请重试" but enables nothing, so even the mandatory popup's button stays dead in that case, although the toast invites a retry.

The second gap is what happens after success. installApk fires the installer intent, and the popup stays up with its button disabled. For the mandatory popup, this is the normal state: nothing can dismiss it. If the user cancels the installer, the popup sits there with a dead button. Even if it were enabled, another tap would request permissions and download the APK again, although the file is already in storageDir under getFileName(downloadUrl).

I want the popup that is actually shown to carry the state. Its button label should show the progress. Every failure path should turn its buttons back on and restore the original label. A finished download should relabel the button "安装" and re-enable it, and a tap should then open the installer directly. All of this serves one purpose: making the update popups reflect and recover from the download's state.

To show progress, I need a TextView to write into. The optional popup already has tv_update. The mandatory popup's button is the RelativeLayout rl_must, and I only know its id, not its children. Instead of assuming a child id, I search rl_must depth-first for the first TextView and remember it. If none exists, the progress view stays null and everything else still works. I also save that view's current text, so failures can put it back. I considered adding a ProgressBar to rl_must in code, but positioning a new view inside a layout I don't control is more fragile than rewriting the label it already has.

The optional popup's buttons are locals today. I keep them as locals, because the click listeners capture them, and also store them in new fields, so the shared re-enable path can reach them. That path is one helper that enables rl_must, tv_update and tv_wait (each only if non-null) and optionally sets the label. onFailed, the null-address branch of onSucceed and onDownloadFailed all call it with the saved label. onDownloadSuccess calls it with "安装". This replaces the two copies of the rl_must null check. It also lets me fix the stale comments on the rl_must field and in the optional popup's handler instead of leaving them contradicting the code.

Threading matters here. DownloadService probably calls its listener from a worker thread, as most HTTP download helpers do. setEnabled rarely complains off the main thread, but setText triggers a relayout and would throw from a worker thread. So the helper and the progress update both go through activity.runOnUiThread. When the caller is already on the main thread, as the permission callbacks probably are, the runnable runs at once. Their behaviour therefore stays effectively synchronous. The notification and toast calls keep their current form.

For reinstalling, I add a flag that onDownloadSuccess sets to true. handleCheckResult clears it right after assigning downloadUrl, because a new reply may name a different APK. Both click handlers check this first, through a small helper. The helper also requires downloadUrl to be non-null and the file in storageDir under getFileName(downloadUrl) to exist. That way, a user who deleted the APK simply falls back to a fresh download rather than an installer error. The optional popup dismisses itself before reopening the installer, since that popup is meant to go away. The mandatory one stays, as it does today.

As an example, say the server answers needUpdate 2, the user taps update, permission is granted, and the listener reports 40. Today the notification reads "下载40%" and the popup shows the button unchanged but disabled. After the change, the button's label also reads "下载40%". The label starts at "下载0%" because downloadApk shows progress 0 right after the first notify. If the download then fails, today rl_must is enabled again but still shows its old text. After the change, it is enabled and its original label is put back, and the optional popup's buttons would be enabled as well.

As a second example, take needUpdate 1 and a denied permission. Today tv_update and tv_wait both stay disabled, so the user cannot even tap "wait" to close the popup. After the change, onFailed re-enables both. A success in that popup now leaves it open with tv_update reading "安装" and both buttons enabled. A tap on tv_update then dismisses the popup and calls installApk without a second download. A tap on tv_wait closes the popup as before.

There are a few edge cases. When progress reaches 100, the label briefly reads "下载100%", matching the notification, before onDownloadSuccess replaces it with "安装". If two checks run and both popups appear, the fields point at whichever popup was shown last. The old rl_must reference survives, so enabling it as well is harmless. The progress label and saved text are null when rl_must holds no TextView, and every use checks for that. downloadUrl starting as an empty string still never reaches the null branch, exactly as the existing comment in onSucceed says.

Nothing that callers depend on changes. The constructor and checkVersion keep their signatures, so the code that builds a CheckVersionUtils from a context and calls checkVersion is unaffected. The public methods keep their names and parameters, and the "isUpdate" preference keeps its key and meaning. The toast texts, the notification id and the permission request code stay the same. The only new visible texts are the progress label and "安装" on the button.

A test should pin down several things. A denial in the optional popup must leave both tv_update and tv_wait enabled. A null updateUrl followed by a granted permission must re-enable the mandatory button. onDownloading with 40 must set the label to "下载40%", whichever thread delivers it. A failed download must restore the original label. After a successful download, a second tap must open the installer without a second DownloadService request. After a new version check, that shortcut must no longer be taken.

@@ -2,7 +2,9 @@
  * Checks the app's version with the server and, depending on the reply, shows an optional or a
  * mandatory full-screen update popup. Either popup's update button asks for storage permissions,
  * and AndPermission calls back into this object. When permission is granted, the APK is downloaded
- * with a progress notification and the system installer is opened. The instance holds shared
+ * with a progress notification, the popup's update button shows the same progress, and the system
+ * installer is opened. Once the download is complete, the update button reopens the installer
+ * instead of downloading again. The instance holds shared
  * state: downloadUrl must be set by a version check before the permission callback, because both
  * the download and the install step read it.
  */
@@ -62,9 +64,28 @@
     Activity activity;
     /**
      * Only showMustUpdateDialog assigns this, so it stays null after the optional popup; that is
-     * why onFailed and onDownloadFailed check it.
+     * why enableButtons checks it.
      */
     RelativeLayout rl_must;//必须更新的按钮, 权限被拒或下载失败后可再点
+    /**
+     * The optional popup's two buttons. Only showNeedUpdateDialog assigns them, so they stay null
+     * after the mandatory popup; enableButtons turns them back on after a denial or a failed
+     * download.
+     */
+    TextView tv_update;
+    TextView tv_wait;
+    /**
+     * The text inside the update button of the popup shown last. It shows the download progress
+     * and gets its first text back when the download fails. It is null when the button holds no
+     * TextView.
+     */
+    TextView tv_progress;
+    CharSequence progressLabel;
+    /**
+     * Set when the APK named by the current downloadUrl has been downloaded; a new version check
+     * clears it. While set, the update button opens the installer without downloading again.
+     */
+    boolean apkDownloaded = false;
 
     public CheckVersionUtils(Activity mactivity) {
         activity = mactivity;
@@ -99,6 +120,8 @@
                 public void handleCheckResult(CheckUpdateParam params) {
                     CheckUpdateVo.Body body = params.data.body;
                     downloadUrl = body.updateUrl;
+                    // A new reply may name another APK, so an earlier download no longer counts.
+                    apkDownloaded = false;
                     // The URL is stored before either popup opens. A needUpdate of 1 means
                     // optional and 2 means mandatory; any other value shows nothing.
                     if (body.needUpdate == 1) {
@@ -123,6 +146,8 @@
         final View must = View.inflate(context, R.layout.item_must_update, null);
         TextView tv_must_update = (TextView) must.findViewById(R.id.tv_must_update);
         rl_must = (RelativeLayout) must.findViewById(R.id.rl_must);
+        tv_progress = findLabel(rl_must);
+        progressLabel = tv_progress != null ? tv_progress.getText() : null;
         // The popup is focusable and ignores outside touches, and no control here dismisses it, so
         // the mandatory popup stays up.
         final PopupWindow pop = new PopupWindow(must, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -137,8 +162,13 @@
         rl_must.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so repeated taps don't start parallel requests; a denial or a failed
-                // download turns it back on.
+                // The APK is already on disk, so only the installer has to be opened again.
+                if (isApkReady()) {
+                    installApk(context);
+                    return;
+                }
+                // Disabled so repeated taps don't start parallel requests; a denial, a missing
+                // download address or a failed download turns it back on.
                 rl_must.setEnabled(false);
                 requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);//权限申请
             }
@@ -152,6 +182,10 @@
         final View need = View.inflate(context, R.layout.item_need_update_in, null);
         final TextView tvWait = (TextView) need.findViewById(R.id.tv_wait);
         final TextView tv_update = (TextView) need.findViewById(R.id.tv_update);
+        this.tv_update = tv_update;
+        this.tv_wait = tvWait;
+        tv_progress = tv_update;
+        progressLabel = tv_update.getText();
         final PopupWindow pop = new PopupWindow(need, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         pop.setTouchable(true);
         pop.setOutsideTouchable(false);
@@ -167,8 +201,14 @@
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons stay disabled after a denial, because onFailed re-enables only
-                // rl_must.
+                // The APK is already on disk: close the popup and reopen the installer.
+                if (isApkReady()) {
+                    pop.dismiss();
+                    installApk(context);
+                    return;
+                }
+                // Both buttons are disabled while the request and the download run; a denial, a
+                // missing download address or a failed download turns them back on.
                 tv_update.setEnabled(false);
                 tvWait.setEnabled(false);
                 requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);//权限申请
@@ -187,14 +227,13 @@
             downloadApk(activity, downloadUrl);
         } else {
             Toast.makeText(activity, "获取下载地址失败，请重试", Toast.LENGTH_LONG).show();
+            enableButtons(progressLabel);
         }
     }
 
     @Override
     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-        if (rl_must != null) {
-            rl_must.setEnabled(true);
-        }
+        enableButtons(progressLabel);
         // When the user chose never to be asked again, the library's settings dialog (request code
         // 300) is the only route left to grant the permission.
         if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
@@ -238,9 +277,14 @@
         // Notification id 3 is reused for every progress refresh and for the final cancel, so only
         // one notification exists.
         manager.notify(3, builder.build());
+        showProgress(0);
         DownloadService.getInstance().download(url, "", new DownloadService.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
+                apkDownloaded = true;
+                // The popup stays up, and its button now reopens the installer in case the user
+                // backs out of it.
+                enableButtons("安装");
                 installApk(context);
             }
 
@@ -252,6 +296,8 @@
                 builder.setContentText("下载" + progress + "%");
                 //刷新通知
                 manager.notify(3, builder.build());
+                // The popup's update button shows the same progress as the notification.
+                showProgress(progress);
                 //判断更新是否成功的状态
                 if (progress >= 100) {
                     // At 100 the notification is refreshed to show 下载100% and then removed at
@@ -264,11 +310,9 @@
             public void onDownloadFailed() {
                 // The update is over: the flag is cleared as installApk does, and the button works again.
                 context.getSharedPreferences("isUpdate", Context.MODE_PRIVATE).edit().putBoolean("isUpdate", false).apply();
-                // Non-null only when the mandatory popup was shown, so the user can tap update
-                // again.
-                if (rl_must != null) {
-                    rl_must.setEnabled(true);
-                }
+                // Turns the buttons of whichever popup is shown back on and puts back the label
+                // that the progress replaced, so the user can tap update again.
+                enableButtons(progressLabel);
                 Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_LONG).show();
             }
         });
@@ -306,4 +350,83 @@
     private String getFileName(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
     }
+
+    /**
+     * Whether the APK named by downloadUrl has been downloaded and is still in storageDir, so the
+     * installer can be opened without downloading it again.
+     *
+     * @return true when the installer can be opened at once
+     */
+    private boolean isApkReady() {
+        if (!apkDownloaded || downloadUrl == null) {
+            return false;
+        }
+        return new File(storageDir, getFileName(downloadUrl)).exists();
+    }
+
+    /**
+     * Finds the first TextView in view, looking through child views depth first.
+     *
+     * @param view the view to search
+     * @return the TextView, or null when there is none
+     */
+    private TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the download progress in the update button. Runs on the UI thread, because the
+     * download callbacks may not.
+     *
+     * @param progress percent downloaded
+     */
+    private void showProgress(final int progress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_progress != null) {
+                    tv_progress.setText("下载" + progress + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the update buttons of whichever popup is shown back on and puts label into the
+     * progress text, or leaves the text alone when label is null. Runs on the UI thread, because
+     * the download callbacks may not.
+     *
+     * @param label the text for the update button
+     */
+    private void enableButtons(final CharSequence label) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rl_must != null) {
+                    rl_must.setEnabled(true);
+                }
+                if (tv_update != null) {
+                    tv_update.setEnabled(true);
+                }
+                if (tv_wait != null) {
+                    tv_wait.setEnabled(true);
+                }
+                if (tv_progress != null && label != null) {
+                    tv_progress.setText(label);
+                }
+            }
+        });
+    }
 }
